The definitions check only ever downloads the blacklists when the server's version line differs from the saved version. If the stored lists are lost or damaged while the saved version still matches, there is no way to get them back short of waiting for the server to publish a new version. Callers need a way to request a download even when the versions match, and a way to tell whether both stored lists are actually present so they can decide when to ask for one. The existing plain check must behave exactly as it does now.

Today checkForUpdate fetches the version file, reads its first line into remoteVersion and compares it as a string with AntivirusState.getDefinitionsVersion. Only when remoteVersion is non-null and differs from the saved value does it call downloadDefinitions, which fetches the apps list and the files list, renames each from its ".part" file into place, and only then saves the new version. That ordering is careful: a failed run leaves the old version, so the next check tries again.

The gap is the other direction. The version is trusted as proof that the lists on disk are good. If the saved version is "12" and the server also says "12", the method returns 0 without opening either list URL, whether or not blacklist_apps.xml and blacklist_files.xml actually exist in private storage. Nothing in this class can recover a lost or bad list while the versions agree; the user is stuck until the server bumps its version.

I want two things. First, a way for a caller to say "download anyway". Second, a way for a caller to learn whether both stored lists are present, so it can decide to force without having to know the file names. I am keeping the decision with the caller instead of making checkForUpdate silently download when a file is missing. The no-argument checkForUpdate is used by the update task and by a test that expects 0 and -1 in particular setups; in a test environment the list files may well be absent while the versions match, and an automatic re-download there would turn an expected 0 into a download attempt. Making the plain check behave exactly as before avoids that risk.

So checkForUpdate() becomes a one-line delegate to a new checkForUpdate(boolean force) with force false. The new overload carries the existing body, and the only behavioural change is in the condition: a download starts when remoteVersion is non-null and either force is true or the versions differ. With force false the condition reduces to the old one, so every existing path — matching versions, empty reply, failed version request, malformed URL — returns what it returns today.

For presence I add a public hasStoredDefinitions that checks context.getFileStreamPath(...).exists() for both list names. To keep the names in one place I introduce two private constants for "blacklist_apps.xml" and "blacklist_files.xml" and use them both where downloadDefinitions assigns filename and in the new check. That is not cosmetic: if the names drifted apart, the presence check would report missing files forever and every forced call would redownload. The ".part" suffix and rename stay exactly as they are, so the stored format does not change.

I considered checking the sizes of the stored files, or parsing them, to detect damage rather than just absence. That belongs to whatever reads the lists, not to the downloader, and this class has no notion of what a valid list looks like. Existence is the one fact it can establish honestly, and anything finer can still be handled by a caller that simply passes true.

An empty reply is the interesting edge case. remoteVersion is null there, and downloadDefinitions ends by saving its version argument. A forced download with a null version would either save null or need a separate path that keeps the old version; neither is something this check should invent. So a forced call still requires a version line, and with no line it returns 0 just like the plain check. The comment above the condition needs to say this, since "nothing is downloaded" now has to hold for forced calls too.

When force is true and the versions already match, downloadDefinitions saves the same version again after both renames. That is harmless and keeps the saved version and the files consistent. If the forced download fails partway, the IOException path returns -1 as now, and because the rename happens per list only after a complete read, the list that was not reached stays as it was. I add a debug log line when a download is forced over a matching version, so the log explains why the lists were fetched with no version change.

Some comments become incomplete and need mending. The class header says lists are downloaded when versions differ; it should mention the forced case. The comment on localVersion says any difference starts a download; that is still true, but it should add that force starts one even without a difference. The Javadoc on checkForUpdate describes the plain check; I keep it there, note that it equals checkForUpdate(false), and describe the forced behaviour on the new overload.

An example with the saved version "12": the server answers "12". Under the present lines and under checkForUpdate() afterwards, the result is 0 and no list URL is opened. Under checkForUpdate(true), both lists are fetched; with lists of 3000 and 500 bytes the result is 3500, and the version is saved as "12" again. If the server answers "13", both forms download and return the byte total or -1, exactly as today. If the server sends an empty body, both forms return 0.

A caller such as the update task would typically write checkForUpdate(!downloader.hasStoredDefinitions()) to heal missing files automatically, or pass true from an explicit user action. That wiring lives elsewhere and is not part of this change; the existing call compiles and behaves unchanged.

A test should pin down that checkForUpdate() still returns 0 when versions match, that checkForUpdate(true) with matching versions reaches the download and returns either a positive total or -1 when the list server is unreachable, that checkForUpdate(true) with an empty version body returns 0 and leaves the saved version alone, and that hasStoredDefinitions is false when either list file is absent and true once both exist.

@@ -4,7 +4,9 @@
  * new version. checkForUpdate is the entry point. It returns the bytes downloaded, or 0 when
  * nothing was fetched or the version request failed, or -1 when a list download failed. The
  * version is saved only after both lists are in place, so a run that fails partway is retried on
- * the next check.
+ * the next check. checkForUpdate(true) downloads the lists even when the versions already match,
+ * so lists lost from private storage can be fetched again; hasStoredDefinitions tells whether
+ * both lists are present.
  */
 package com.valrotix.security.master.db;
 
@@ -38,6 +40,13 @@
 	private static final String checkForUpdatePath = "version.html?ref=com.valrotix.security.master";
 	private static final String appsBlacklistPath = "blacklist_apps.xml?ref=com.valrotix.security.master";
 	private static final String filesBlacklistPath = ("blacklist_files.xml?ref=com.valrotix.security.master");
+
+	/**
+	 * Names of the stored lists in private storage. Each is downloaded under the same name with
+	 * ".part" appended and renamed to this name once complete.
+	 */
+	private static final String appsListFile = "blacklist_apps.xml";
+	private static final String filesListFile = "blacklist_files.xml";
 	private static String TAG_DATABASE="DB_DOWNLOAD";
 	
 	private Context context;
@@ -53,6 +62,16 @@
 
 	public VirusDefsDownloader(Context context) {
 		this.context = context;		
+	}
+
+	/**
+	 * Tells whether both blacklists are present in private storage. A caller can pass the
+	 * negation of this to checkForUpdate(boolean) so that lists lost since the last download are
+	 * fetched again even though the saved version still matches the server.
+	 */
+	public boolean hasStoredDefinitions() {
+		return context.getFileStreamPath(appsListFile).exists()
+				&& context.getFileStreamPath(filesListFile).exists();
 	}
 	
 	private long downloadDefinitions(String version) {
@@ -77,7 +96,7 @@
 			
 			// Each list is written beside the stored one and moved over it only once it is whole,
 			// so a download cut off midway leaves the stored list as it was.
-			String filename = "blacklist_apps.xml";
+			String filename = appsListFile;
 
 			Log.d(TAG_DATABASE,"Downloading FILENAME " + filename);
 			FileOutputStream fos = context.openFileOutput(filename + ".part", Context.MODE_PRIVATE);
@@ -117,7 +136,7 @@
 			uConn.setDoOutput(false);
 			uConn.connect();
 
-			filename = "blacklist_files.xml";
+			filename = filesListFile;
 
 			fos = context.openFileOutput(filename + ".part", Context.MODE_PRIVATE);
 			is = uConn.getInputStream();
@@ -153,8 +172,19 @@
 	/**
 	 * Returns 0 when the versions match, when the server sends no line, or when the version
 	 * request fails; otherwise it returns what downloadDefinitions gives, the byte total or -1.
+	 * Same as checkForUpdate(false).
 	 */
 	public Long checkForUpdate() {
+		return checkForUpdate(false);
+	}
+
+	/**
+	 * With force false this is the plain version check. With force true the lists are downloaded
+	 * whenever the server sends a version line, even one equal to the saved version, and the
+	 * result is the byte total or -1. Without a version line, or when the version request fails,
+	 * it returns 0 either way, since there is no version to save after the download.
+	 */
+	public Long checkForUpdate(boolean force) {
 		Long filesize = 0l;
 		URL vf = null;
 
@@ -176,11 +206,15 @@
 			Log.d(TAG_DATABASE,"Version in server: " + remoteVersion);
 			
 			// The locally saved version, compared as a plain string, so any difference, older or
-			// newer, starts a download.
+			// newer, starts a download; with force a download starts even without a difference.
 			String localVersion = AntivirusState.getDefinitionsVersion(context);
 
-			// An empty reply has no version line, and nothing is downloaded.
-			if (remoteVersion != null && !remoteVersion.equals(localVersion)) {
+			// An empty reply has no version line, and nothing is downloaded, forced or not, since
+			// there would be no version to save afterwards.
+			if (remoteVersion != null && (force || !remoteVersion.equals(localVersion))) {
+				if (force && remoteVersion.equals(localVersion)) {
+					Log.d(TAG_DATABASE,"Forced download of version " + remoteVersion);
+				}
 				filesize = downloadDefinitions(remoteVersion);
 			}
 		}
